On the configuration details screen, switching tabs refilters the rows but never says where the list should stand, so a tab can open in the middle of its rows because the previous one was scrolled down. Going back to a tab does not return to where the user was reading either. When Android recreates the screen, for example on rotation, the first tab is always selected again.

A tab opened for the first time should start at its first row, and a tab visited before should reopen where it was left. Both the selected tab and these positions should survive recreation.

The screen has one vertical list, lv, shared by all the tabs. Tapping a tab stores its type in typeTemp, marks the tab as selected and calls getListDatas, which clears mList and fills it again with the matching rows. Nothing in that path tells lv where to stand. A ListView whose data changes tries to hold its place by index, which is right for a refresh of the same rows and wrong when the rows belong to a different section.

Take a reply with two types, A with 40 rows and B with 30. The user scrolls A until the row at index 25 is at the top, cut off by 12 pixels, and taps B. At present typeTemp becomes B, the rows are swapped, and B opens around its index 25. If B had only 5 rows, the list would settle at their end instead. Either way the user has to scroll up to find the beginning of a section never seen before.

The second half of the problem is recreation. In onCreate only the model comes back, from the intent, and then a new request goes out. When the reply arrives, getHlvDatas sets typeTemp from index 0 without looking at anything else. A user reading B who rotates the device is put back on A. The selected type is never written to the instance state, so there is nothing to restore it from.

Both halves need the same piece of knowledge, a position per tab, so I solve them together. I add mPositions, a map from a tab's type to two ints: the index of the top visible row, and that row's offset from the padded top of lv. The offset matters because rows are rarely aligned exactly with the edge, and with the index alone the list would jump by part of a row on each return.

The type is a better key than the tab's index. Recreation triggers a fresh request, and nothing guarantees that the reply has the same types in the same order. An index could then point at another section, while a type either finds its section or finds nothing. The key is always the string typeTemp was given from the tab itself, so within one load leaving and reopening a tab use the identical string. HashMap also accepts a null key, so a tab without a type does no harm there.

Relying on the ListView to save itself is the cheaper idea, and it does not work here. Its own saved state is handed back soon after creation, but the rows arrive only with the reply, and a list that is laid out empty in the meantime drops the pending position. It also knows one position and not one per tab. Keeping a separate list view for each tab would preserve the positions while the screen lives, but it means a new layout and still does nothing for recreation.

Selecting a tab now happens for two reasons, a tap and an arriving reply, and both must set typeTemp, mark the flags, refill the list and place it. I put those steps in selectTab and let onItemClick and getHlvDatas call it. The order of the existing steps stays as it is, with the placement last. It has to be last, because setSelectionFromTop must refer to the new rows, after the adapter has been told about them.

Reading the old position has the opposite constraint. keepListPosition has to run before selectTab, while typeTemp still names the tab being left and lv still shows its rows. In the example, tapping B first stores A with 25 and -12. B has no entry, so setSelection(0) shows its first row. Tapping A again stores B's position, finds the entry for A and puts index 25 back at the top with the same 12 pixels cut off. Tapping the tab that is already selected stores and restores the same values, so the list stays where it is.

For recreation, onSaveInstanceState stores the current tab's position first, since no tap has recorded it, and then writes typeTemp and the map. A HashMap of strings and int arrays goes through a Bundle as a serializable value without a format of my own. If the user leaves B with index 3 at the top and no offset, the state holds type B and the entries for A and B. The new instance picks them up in restoreTabState before the request goes out, getHlvDatas finds B at index 1, and selectTab puts index 3 at the top. Under the present lines the same sequence ends on A.

There is a window between creation and reply in which the device can be rotated again. At that moment lv has no children, so keepListPosition returns without writing, and the restored type and positions are saved once more untouched. Without that check getChildAt(0) would return null and the save itself would crash. This is also why I restore straight into typeTemp instead of a second field: the pending value and the current value are saved by the same line.

The reply may differ from the earlier one. If the remembered type is gone, the search leaves the index at 0 and the first tab is selected, as on a normal opening. If the type is still there but has fewer rows, say 20 with a kept index of 25, the entry is ignored and the tab opens at its first row. On a first opening typeTemp is null, and I skip the comparison in that case, because I have not checked how StringUtil.isSame treats two nulls and a tab without a type must not win over the first one. The cost is that such a tab is not reselected after recreation.

When the list passed to getHlvDatas gives no tabs, typeTemp keeps its value and both adapters are still refreshed, so that branch does what it does now. The comment on getHlvDatas says isSelect is set there, and the class comment says the first tab is selected, so both need to follow the new behaviour. The activity is started with a plain intent, and that keeps working: a launch without saved state goes through restoreTabState without effect and shows the first tab at its first row.

One limit remains. I restore which tab is selected, but I do not scroll the horizontal tab row to it, so with many types the selected tab can be out of sight after recreation until the user swipes the row. HorizontalListView is the project's own widget, and whether it supports moving to an index still has to be checked. I also assume that lv scrolls by itself, and probably it does, since a list stretched to full height inside another scrolling view would ignore these positions.

A test should load a reply with types A, B, A, scroll A, tap B and expect the first visible position 0, then tap A and expect the earlier index and offset. A second test should recreate the activity on B and expect B selected, isSelect true on that tab only, and B's position back. Two more are worth having: recreating twice before the reply arrives, which must lose nothing, and a reply in which B no longer occurs, which must select the first tab.

@@ -2,9 +2,10 @@
  * Shows the configuration details for the CarModel passed in the intent extra "carModel". On
  * create it sends one request for that model's uuid. The success callback keeps every returned row
  * in mListAll, builds a horizontal tab row holding the first row of each distinct type, and
- * selects the first tab. Tapping a tab stores its type in typeTemp and filters mListAll into mList
- * for the vertical list. Both lists are shared with their adapters, so each change to them is
- * followed by notifyDataSetChanged.
+ * selects the tab that was open before a recreation, or else the first tab. Tapping a tab stores
+ * its type in typeTemp and filters mListAll into mList for the vertical list. Each tab keeps its
+ * own scroll position, which is saved with typeTemp in the instance state. Both lists are shared
+ * with their adapters, so each change to them is followed by notifyDataSetChanged.
  */
 package com.synetec.handscannerupdate.market;
 
@@ -30,6 +31,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class ConfigurationActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -48,9 +50,15 @@
     CarModel carModel;
     TextView title;
     /**
-     * Type of the selected tab, which getListDatas matches against each row.
+     * Type of the selected tab, which getListDatas matches against each row. After a recreation
+     * it holds the restored type until the reply arrives.
      */
     String typeTemp;
+    /**
+     * Scroll position of each tab by type: the index of the top visible row in mList, then that
+     * row's offset in pixels from the padded top of lv. A type without an entry opens at the top.
+     */
+    HashMap<String, int[]> mPositions = new HashMap<String, int[]>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +66,30 @@
         setContentView(R.layout.activity_configuration);
         // This must be set before getMainKeyConfigs runs, because the request reads carModel.uuid.
         carModel = (CarModel) getIntent().getSerializableExtra("carModel");
+        restoreTabState(savedInstanceState);
         initView();
         getMainKeyConfigs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepListPosition();
+        outState.putString("typeTemp", typeTemp);
+        outState.putSerializable("positions", mPositions);
+    }
+
+    //恢复选中的标签和各标签的滚动位置
+    @SuppressWarnings("unchecked")
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        typeTemp = savedInstanceState.getString("typeTemp");
+        HashMap<String, int[]> positions = (HashMap<String, int[]>) savedInstanceState.getSerializable("positions");
+        if (positions != null) {
+            mPositions.putAll(positions);
+        }
     }
 
     public void initView() {
@@ -99,25 +129,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // For example, tapping position 2 sets typeTemp to that tab's type, then the loop marks
-        // only index 2 as selected, and then the list is refiltered.
-        typeTemp = mLsitHlv.get(position).type;
-        for (int i = 0; i < mLsitHlv.size(); i++) {
-            if (position == i) {
-                mLsitHlv.get(i).isSelect = true;
-            } else {
-                mLsitHlv.get(i).isSelect = false;
-            }
-        }
-        configurationHlvAdapter.notifyDataSetChanged();
-        getListDatas();
+        // The position must be read first, while lv still shows the rows of the tab being left.
+        keepListPosition();
+        selectTab(position);
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
 
     /**
      * Keeps the first row of each type in input order, checking every new row against the tabs
      * already kept, so types A, B, A, C give the tabs A, B, C. The tab objects are the same
-     * objects as the rows in mListAll, so setting isSelect here also sets it on those rows.
+     * objects as the rows in mListAll, so setting isSelect in selectTab also sets it on those rows.
      */
     public void getHlvDatas(List<ConfigurationModel> list) {
         mLsitHlv.clear();
@@ -133,14 +154,49 @@
                 mLsitHlv.add(list.get(i));
             }
         }
-        // Selects the first tab by default. When no tabs exist, typeTemp keeps its previous value.
-        if (mLsitHlv.size() != 0) {
-            typeTemp = mLsitHlv.get(0).type;
-            mLsitHlv.get(0).isSelect = true;
+        // When no tabs exist, typeTemp keeps its previous value.
+        if (mLsitHlv.size() == 0) {
+            configurationHlvAdapter.notifyDataSetChanged();
+            getListDatas();
+            return;
+        }
+        // Selects the tab whose type is already in typeTemp, and the first tab when there is none.
+        int selected = 0;
+        for (int i = 0; i < mLsitHlv.size(); i++) {
+            if (typeTemp != null && StringUtil.isSame(mLsitHlv.get(i).type, typeTemp)) {
+                selected = i;
+                break;
+            }
+        }
+        selectTab(selected);
+    }
+
+    /**
+     * Marks only the tab at this index as selected, refilters the vertical list to its type and
+     * moves that list to the position kept for the type, or to the first row.
+     */
+    private void selectTab(int position) {
+        typeTemp = mLsitHlv.get(position).type;
+        for (int i = 0; i < mLsitHlv.size(); i++) {
+            mLsitHlv.get(i).isSelect = position == i;
         }
         configurationHlvAdapter.notifyDataSetChanged();
-        // Refilters right away, so the vertical list shows the first tab's rows without a tap.
         getListDatas();
+        int[] kept = mPositions.get(typeTemp);
+        if (kept != null && kept[0] < mList.size()) {
+            lv.setSelectionFromTop(kept[0], kept[1]);
+        } else {
+            lv.setSelection(0);
+        }
+    }
+
+    private void keepListPosition() {
+        // Without visible rows there is nothing to read, and a restored position must survive.
+        if (lv.getChildCount() == 0) {
+            return;
+        }
+        int top = lv.getChildAt(0).getTop() - lv.getPaddingTop();
+        mPositions.put(typeTemp, new int[]{lv.getFirstVisiblePosition(), top});
     }
 
     public void getListDatas() {
